Building and reading a message search summary by hand is clumsy. Each hit entry belongs to its result object, so outside code has to use the outer.new MsgSearchInfo() form and then call three setters. It also has to create the list itself if none is set yet. Reading is no easier: to get the hits for one conversation target, the caller walks the list. The result should let callers append a target's hit summary in one call, and look up the entry for a given target ID. Parcelling and today's setters must keep working unchanged.

MsgSearchResult holds a list of MsgSearchInfo entries and a nextTargetID. Each entry carries a targetID, a hit count and a SimpleSearchInfo. MsgSearchInfo is a non-static inner class, and the comment above it spells out the cost: outside code needs an outer instance and the outer.new MsgSearchInfo() form to build one. The only way to fill an entry is through the three setters, one by one. The conversion code in the request package works this way. It builds a result, creates entries with msgSearchResult.new MsgSearchInfo(), sets count and simpleInfo, gathers them into its own ArrayList and passes that to setInfos.

Reading has the same awkwardness in the other direction. A caller that wants the hit count for one conversation target has to call getInfos, check it for null and loop over it comparing targetID. Nothing in the class answers "what are the hits for target X", even though the entries are keyed by target.

I want two small additions on the outer class, and both deal with per-target entries. The first is addInfo(long targetID, int count, SimpleSearchInfo simpleInfo). It creates the entry on this result, appends it and returns it. If infos is still null it first creates an empty ArrayList. The second is getInfo(long targetID). It returns the first entry whose targetID matches, and null when there is no match or no list.

To let addInfo build an entry in one expression, MsgSearchInfo gets a constructor that takes all three fields. The existing no-argument form has to keep working, because the conversion code calls msgSearchResult.new MsgSearchInfo() with no arguments. Today that constructor is implicit. Once I add one with parameters, the implicit one disappears, so I declare an explicit public no-argument constructor next to it.

I could make the inner class static, which would remove the outer.new requirement altogether. That would break the existing msgSearchResult.new MsgSearchInfo() call, though, because a qualified instance creation is not allowed for a static nested class. So that option is out. A static factory on the inner class is also impossible, since a non-static inner class cannot declare static methods in the Java versions this code targets. An instance method on the outer class fits the existing design best, because the outer instance is exactly what the entry needs.

Another choice is what addInfo does with a list that came from setInfos. I do not copy it. Callers today get back from getInfos the very list they passed in, and copying would silently change that. So addInfo appends to whatever list is there. The javadoc says plainly that a list handed to setInfos must accept additions. An unmodifiable list would make add throw UnsupportedOperationException, the standard collection behaviour, and I leave that alone.

The Parcel constructor is a natural third user of the new method. Today it does three things per entry: it makes an entry with new MsgSearchInfo(), reads targetID, count and simpleInfo into its fields, and adds it to the ArrayList it created just before. I replace that body with a single addInfo call whose arguments are in.readLong(), in.readInt() and the readParcelable call. Java evaluates method arguments strictly left to right, so the reads still happen in the order writeToParcel wrote them: long, int, then the Parcelable. I note that in a comment, because the read order is the whole contract here. The ArrayList is still created up front, so the existing comment stays true: after unparcelling, infos is never null, even when the written count is -1. I call readParcelable with an explicit SimpleSearchInfo type argument. The unparcelled value then has the right static type as an argument, without relying on newer inference rules.

The wire format does not change at all. writeToParcel is untouched, and the reading side consumes the same values in the same sequence. Any Parcel written by the old class reads the same way under the new one, and the reverse holds too.

Take a fresh result with addInfo(100L, 3, null) applied. Under the present code there is no such call. A caller would write result.new MsgSearchInfo(), call setTargetID(100), setCount(3) and setSimpleInfo(null), create an ArrayList, add the entry and call setInfos. With the new method, infos goes from null to a one-element list holding targetID 100, count 3 and simpleInfo null, and the entry is returned. getInfo(100) then returns that entry, and getInfo(200) returns null. Writing this result to a Parcel gives count 1, then 100, then 3, then a null Parcelable marker, then nextTargetID. Reading it back yields one entry with the same three values.

Edge cases deserve a look. getInfo on a result whose infos was never set returns null instead of throwing. If two entries share a targetID, getInfo returns the first one in list order, and the javadoc says so. A list containing a null element would make getInfo throw a NullPointerException when it reaches that element. writeToParcel already fails the same way on such a list, so I do not add a special case. addInfo does not check the count or the SimpleSearchInfo: the setters accept any value today, and the new path should not be stricter than the old one.

Comments need small updates. The file header mentions only the parcelling layout, so I add a sentence saying entries can be appended with addInfo and found with getInfo. The inner class comment talks only about outer.new MsgSearchInfo(), so I extend it to mention the full constructor and addInfo as the shorter route.

A test should pin down several things. addInfo on a fresh result creates the list and returns the appended entry with the given fields. A second addInfo appends after the first. getInfo finds a matching target, returns null for a missing one and returns null when infos is null. A round trip through a Parcel with two entries, one with a null simpleInfo, keeps the order and values of both and the nextTargetID after them. A result written with a null infos list still reads back with an empty, non-null list.

@@ -2,7 +2,8 @@
  * Holds a summary of message search hits: for each target, a MsgSearchInfo with the target ID, a
  * hit count and a SimpleSearchInfo, plus nextTargetID. writeToParcel and the Parcel constructor
  * both start with BaseModel's part and then walk the list entry by entry. The field order within
- * an entry is therefore fixed here rather than in MsgSearchInfo.
+ * an entry is therefore fixed here rather than in MsgSearchInfo. Entries can be appended with
+ * addInfo and found by target with getInfo, without the outer.new MsgSearchInfo() form.
  */
 package com.evvonex.imsdk.bean;
 
@@ -39,14 +40,62 @@
     }
 
     /**
+     * Appends the hit summary of one target and returns the new entry. The entry is created for
+     * this result, so callers need no outer.new MsgSearchInfo(). When no list is set yet an empty
+     * ArrayList is created first; a list passed to setInfos must accept additions.
+     *
+     * @param targetID   target the hits belong to
+     * @param count      number of hits for that target
+     * @param simpleInfo brief description of the hits, may be null
+     * @return the appended entry
+     */
+    public MsgSearchInfo addInfo(long targetID, int count, SimpleSearchInfo simpleInfo) {
+        if (this.infos == null) {
+            this.infos = new ArrayList<MsgSearchInfo>();
+        }
+        MsgSearchInfo info = new MsgSearchInfo(targetID, count, simpleInfo);
+        this.infos.add(info);
+        return info;
+    }
+
+    /**
+     * Returns the first entry whose targetID matches, in list order, or null when there is no
+     * such entry or no list is set.
+     *
+     * @param targetID target to look for
+     * @return the matching entry or null
+     */
+    public MsgSearchInfo getInfo(long targetID) {
+        if (this.infos == null) {
+            return null;
+        }
+        for (MsgSearchInfo info : this.infos) {
+            if (info.targetID == targetID) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * As a non-static inner class, each MsgSearchInfo keeps a reference to the MsgSearchResult
      * that made it; outside code needs an outer instance, as in outer.new MsgSearchInfo(), to
-     * build one.
+     * build one. outer.new MsgSearchInfo(targetID, count, simpleInfo) fills all fields at once,
+     * and addInfo on the outer result also appends the entry to its list.
      */
     public class MsgSearchInfo {
         private long targetID;
         private int count;
         private SimpleSearchInfo simpleInfo;
+
+        public MsgSearchInfo() {
+        }
+
+        public MsgSearchInfo(long targetID, int count, SimpleSearchInfo simpleInfo) {
+            this.targetID = targetID;
+            this.count = count;
+            this.simpleInfo = simpleInfo;
+        }
 
         public long getTargetID() {
             return targetID;
@@ -118,13 +167,12 @@
         this.infos = new ArrayList<MsgSearchInfo>();
         int infosSize = in.readInt();
         for (int i = 0; i < infosSize; i++) {
-            MsgSearchInfo info = new MsgSearchInfo();
-            info.targetID = in.readLong();
-            info.count = in.readInt();
+            // Java evaluates the arguments left to right, so targetID, count and simpleInfo are
+            // read in the order writeToParcel wrote them.
             // SimpleSearchInfo's class loader lets readParcelable resolve the class name that
             // writeParcelable stored.
-            info.simpleInfo = in.readParcelable(SimpleSearchInfo.class.getClassLoader());
-            this.infos.add(info);
+            addInfo(in.readLong(), in.readInt(),
+                    in.<SimpleSearchInfo>readParcelable(SimpleSearchInfo.class.getClassLoader()));
         }
         this.nextTargetID = in.readLong();
     }
